The donation timeline adapter only works if the screen rebuilds the whole list each time. The screen keeps its own list and sets the server's count separately through setTotal, so nothing in the adapter handles a second page. When rows are added at the end, the row that used to be last keeps its hidden bottom connector line. The end-of-data label also does not move until everything is bound again. The screen also has no simple way to ask whether another page is still expected. Appending a page, or replacing the whole list, should keep the timeline and the label correct.

Today the adapter keeps the list it was given, a count in total that only setTotal writes, and the owning screen's PirzeListen. All paging state sits outside the adapter. The screen creates the adapter with its own RecyclerBeanList and later calls setTotal with the total from the server response. Anything beyond that has to happen in the screen: adding rows to the shared list, then telling the RecyclerView what changed.

Two parts of onBindViewHolder depend on which row is last. The connector block hides llbottom on position list.size()-1 and shows it on every middle row. The tv_nodata block shows the label only when list.size()==total and the position is list.size()-1. Both decisions are made only when a row is bound. Nothing re-evaluates them when the list grows.

Take 20 rows with a total of 25. Position 19 is bound with llbottom INVISIBLE, and tv_nodata is GONE because 20 is not 25. Suppose the screen then adds 5 rows and notifies only an inserted range. Positions 20 to 24 are bound fresh, and position 24 gets its label. Position 19 is not bound again, so its bottom line stays invisible. That leaves a gap in the timeline between rows 19 and 20. The usual workaround is notifyDataSetChanged, which rebinds every row and reloads every image through ImageLoadUtil.

The same thing happens with the label when the server returns an empty last page. With 20 rows, the screen might call setTotal(20) after an earlier response said 25. Position 19 is not bound again, so the end-of-data label never appears under it.

I want the adapter to own this bookkeeping, because only it knows that the last row's look depends on being last. Three public methods cover it. appendList takes the next page together with the count that came with it. setList replaces everything, for a pull-to-refresh or a first load. hasMore tells the screen whether list.size() is still below total, so it knows when to stop asking for pages. setTotal stays as it is. The screen's existing construction and setTotal call keep compiling and behave exactly as before.

For appendList, I record the old size and add the page. I notify an inserted range starting at the old size and covering the page's length, then call notifyItemChanged on the old last position when there was one. That rebinds exactly one existing row. Its llbottom becomes visible because it is now a middle row, and its tv_nodata goes back to GONE because it is no longer last. The new last row is bound fresh and decides its own label from the updated total. I store total before notifying, so every bind that follows sees the new count.

One detail matters here. I take the page's size before calling addAll. A caller could pass the adapter's own list, and then the size read after addAll would be doubled. That would notify rows that do not exist.

For an empty or null page, appendList only stores the new count and rebinds the current last row, if there is one. That covers the empty-last-page case. With 20 rows and a new total of 20, position 19 is bound again, isAllLoaded is true, and the label appears. With no rows at all, nothing needs rebinding.

setList needs more care because the list is shared with the screen. The screen passes its own RecyclerBeanList to the constructor. If setList always cleared the held list and copied newList into it, then passing that same list back would empty it first and copy nothing. So when newList is the list already held, I only store the count and call notifyDataSetChanged. Otherwise I clear and copy, treating a null newList as an empty list. A full refresh is the right signal here, because after a replacement every row may have changed.

Clearing and copying in place, rather than swapping the reference, keeps the screen's list and the adapter's list the same object. The screen probably reads its own list elsewhere, so this matters. The approach assumes the held list is mutable, which is probably an ArrayList filled from Gson-parsed data.

If the adapter was built with a null list, getItemCount already treats it as empty. Both new mutators then start from a fresh ArrayList instead of failing. The constructor stays as it is.

The click listener captures position when the row is bound. Appending at the end does not shift existing positions. The one row whose state changes is bound again, so its listener is recreated with the same index. setList rebinds everything, so no listener is left holding an index from the old contents.

I also move the end-of-data test into a small isAllLoaded helper, so onBindViewHolder and the new methods agree on what "everything loaded" means. The condition keeps the existing exact equality, list.size()==total, rather than becoming a greater-or-equal check. A list longer than total still shows no label, as it does today. hasMore uses list.size() < total with a null list counting as 0. Before any count is set, total is 0 and hasMore is false. A screen should therefore set a count, through setTotal or setList, before relying on hasMore.

Several comments have to follow. The total field's comment says it is only read in onBindViewHolder, which will no longer be true. The header should mention paging. The connector comment should say why appendList rebinds the former last row. The label example can be extended: with 20 of 25 loaded the label is hidden everywhere, and once the remaining 5 arrive it shows on position 24. I also add the ArrayList import.

A test should check that appending 5 rows to 20 with a total of 25 inserts positions 20 to 24 and changes position 19. After that, row 19 should show both connector lines and no label, while row 24 shows the label. It should check that an empty page with a total of 20 changes only position 19, which then shows the label. It should check that setList called with the adapter's own list keeps all its rows, and that setList called with a different list replaces them. Finally, hasMore should report true at 20 of 25 and false at 25 of 25.

@@ -2,7 +2,9 @@
  * Binds a list of donation records into a timeline-style list where each row shows the donation
  * image, the carbon reduction, the donation count, the store and the creation date. Each row also
  * has a prize button whose icon depends on the record's receive state. setTotal supplies a count
- * that is compared with the list size to show an end-of-data label under the last row. Tapping the
+ * that is compared with the list size to show an end-of-data label under the last row. Further
+ * pages can be appended, or the whole list replaced, together with a new count, so that the
+ * connector lines and that label follow the new last row. Tapping the
  * button in state 0 posts a prize-list request and shows a prize dialog, and that dialog's Close
  * is passed on to the PirzeListen given to the constructor. Tapping it in state 1 opens
  * WebNewSortDetailActivity.
@@ -41,6 +43,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -53,8 +56,9 @@
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
     private Context context;
     /**
-     * Starts at 0 and is only read in onBindViewHolder. There it is compared with list.size() to
-     * decide whether the last row shows tv_nodata.
+     * Starts at 0 and is written by setTotal, setList and appendList. It is compared with
+     * list.size() in onBindViewHolder to decide whether the last row shows tv_nodata, and in
+     * hasMore to tell the owning screen whether another page is still expected.
      */
     private int total;
     private List<RecyclerBean.DataBean.ListBean> list;
@@ -71,6 +75,52 @@
         this.context = context;
         this.list = list;
         this.listen = listen;
+    }
+
+    /**
+     * Replaces every row with newList and records the count the server reported for it. Passing
+     * the list the adapter already holds only refreshes the count and the rows, so a screen that
+     * fills that list itself does not lose its contents.
+     */
+    public void setList(List<RecyclerBean.DataBean.ListBean> newList, int total) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        this.total = total;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page below the current rows and records the count the server reported with
+     * it. The row that was last until now is bound again, because its bottom connector line and
+     * the end-of-data label depend on being the last row. An empty page only updates the count,
+     * so the label can still appear under the existing last row.
+     */
+    public void appendList(List<RecyclerBean.DataBean.ListBean> more, int total) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        this.total = total;
+        int oldSize = list.size();
+        if (more == null || more.isEmpty()) {
+            if (oldSize > 0) {
+                notifyItemChanged(oldSize - 1);
+            }
+            return;
+        }
+        // The size is taken first, in case more is the list this adapter already holds.
+        int added = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(oldSize, added);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     @Override
@@ -85,7 +135,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The top and bottom connector lines join neighbouring rows. For a list of 3, row 0 hides
         // its top line, row 2 hides its bottom line, and row 1 shows both. A single row hides
-        // both. INVISIBLE keeps the space, so every row keeps the same layout.
+        // both. INVISIBLE keeps the space, so every row keeps the same layout. Which row is last
+        // changes when a page is appended, so appendList binds the former last row again.
         if (list.size()>1){
             if (position==0){
                 holder.lltop.setVisibility(View.INVISIBLE);
@@ -103,8 +154,9 @@
         }
         // The label shows only when everything counted by total is loaded and this is the last
         // row. For example, with total 20 and 20 items it shows on position 19. With 20 of 25
-        // loaded it is hidden everywhere.
-        if(list.size()==total&&position==list.size()-1){
+        // loaded it is hidden everywhere, and once the remaining 5 arrive through appendList it
+        // shows on position 24.
+        if(isAllLoaded()&&position==list.size()-1){
             holder.tv_nodata.setVisibility(View.VISIBLE);
         }else{
             holder.tv_nodata.setVisibility(View.GONE);
@@ -212,6 +264,23 @@
         });
     }
 
+    /**
+     * Tells the owning screen whether another page should be requested. Before any count is set
+     * this is false, because total still holds 0.
+     */
+    public boolean hasMore() {
+        int size = list != null ? list.size() : 0;
+        return size < total;
+    }
+
+    /**
+     * True when the rows match the count held in total exactly, which is when the last row shows
+     * tv_nodata.
+     */
+    private boolean isAllLoaded() {
+        return list != null && list.size() == total;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
